When the account request fails, the main screen loses the server lists as well. Today an account error is written into `serversError`, and the server lists are never fetched. `loadError` is cleared at the start of every load but never set, so the account part of the screen never shows its own failure.

An account failure should appear in `loadError`, and both server pools should still load and show a server. Server-list failures should stay in `serversError`. A lost session should still reset everything and end the load, whichever request reports it.

The job starts by raising `loading` and `serversLoading` and clearing `loadError` and `serversError`. It then runs everything inside one try block: the account fetch, the two server-list fetches, and the choice of server. A single pair of catch clauses handles every failure in that block. An `ApiException` whose code is a lost session goes to `MainActivity.resetSession`. Any other `ApiException` code, and `http_error` for everything else, is written into `serversError`. Nothing ever writes into `loadError` except the `null` at the start.

That is the defect. The screen keeps two separate error states, one next to each loading flag, but only one of them is ever filled. The account request comes first, so any failure there aborts the block before `fetchServers` is called. A flaky `/account` response, or a body without an "account" object, has the same effect: the server lists stay as they were, `serverState` is not refreshed, and the error is reported against the servers, which were never asked for. The server lists need only the token, not the account, so nothing forces this coupling. It is simply how the single try block falls out.

Here is an example under the present lines. `/account` throws an `ApiException` with code "internal". The catch sees a code that is not a lost session and sets `serversError` to "internal". The finally block lowers both flags. `loadError` stays `null`, `russiaServers` and `standardServers` keep their previous values, and no server is picked. If instead the account JSON lacks the "account" key, the `JSONException` lands in the generic catch and `serversError` becomes "http_error", with the same gaps.

The fix gives the account request its own small try inside the outer one. Its `ApiException` and general failures are reported into `loadError`, with the same code-or-`http_error` mapping the server part uses. After that the code falls through to the server lists as before. The outer try, its catches and its finally stay where they are. The server-list lines therefore keep their indentation and behaviour, and the finally still lowers both flags on every path.

One case must still stop the whole load: a lost session. If `/account` says "unauthorized" or "user_not_found", the session is reset, and fetching two server lists with a dead token would only produce a second failure that lands after the reset. So the account catch resets and returns `Unit.INSTANCE` right away. The return sits inside the outer try, so the finally still runs and both loading flags come down. I would rather rely on that than repeat the two `setValue(Boolean.FALSE)` calls on an early-exit path.

Both catch sites now need the same decision: reset on a lost session, otherwise store the code in a given state. I put that in one private helper that takes the exception and the target `MutableState` and returns whether the session was reset. The long `resetSession` call with its ten arguments then appears once, not twice. The account catch uses the return value to stop. The outer catch ignores it, because nothing follows there anyway. `isSessionGone` stays public and unchanged, since other jobs call it directly. The helper is private and adds nothing callers could depend on.

I considered a different order: fetch the servers first and the account last. That would not separate the errors. It would only make a server failure hide the account instead. I also considered moving the server part into its own method or its own nested try. That is cleaner on paper, but it means reindenting or moving forty lines of selection logic that does not change, which hides the real difference in noise. A nested try around the one account line touches only what needs touching.

After the change, take the same "internal" account failure. `loadError` becomes "internal" and `account` keeps its old value. Both lists are then fetched and stored, the pool is chosen from `selectedPool`, and the manual-or-auto pick runs as before and fills `serverState`. `serversError` stays `null` if those calls succeed. The missing "account" key now gives `loadError` "http_error" instead of `serversError`, and the servers still load. The fetch helper's comment promises exactly that mapping, so that comment needs to name `loadError`.

Now a lost session at the account step. Before, `/account` answering "unauthorized" went through the outer catch, called `resetSession`, and skipped the servers. After, the inner catch calls the helper, which resets, and the job returns through the finally. The visible result is the same: the servers are not requested and both flags come down. If the account succeeds and a server list reports "user_not_found", the outer catch resets the session exactly as it does today.

Some mixed cases behave differently, and that is intended. If the account fails with an ordinary code and a server list then fails too, both error states end up filled, each with its own code. If the account fails with an ordinary code and a server list then reports a lost session, the session is reset after `loadError` was set. `resetSession` probably clears the screen state anyway, but that still has to be checked. The choice and saving of `selectedServerId` is untouched. Partial updates inside the server step also keep their present shape: `russiaServers` is set only after both lists have arrived.

Several comments have to follow the code. The file's header says an error becomes a code in `serversError`, and that is no longer true for the account. The comment that opened the try block said all requests run one after another and a failure stops the rest. That now holds only for the two server lists. The generic catch's remark about `http_error` applies to the server part only. The fetch helper's note about `JSONException` must say the error ends up in `loadError`. The other job that calls `fetchAccount` keeps its own handling, since the helper itself does not change.

A test should stub the API so that `/account` fails with an ordinary code. It should then assert that `loadError` holds that code, `serversError` is `null`, both lists are set and `serverState` is filled. A second case fails `/account` with "unauthorized". It should assert that `resetSession` ran, that no server list was requested, and that both loading flags are false afterwards. A third case, with a server-list failure after a good account, should show the code in `serversError` and `null` in `loadError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the main screen's data in one call and writes the results into the MutableStates it was
  * given. It raises the loading flags and fetches the account and both server lists. It then picks
- * the server for the selected pool and fills serverState. An error either becomes a code in
- * serversError or, when the session is lost, resets everything through MainActivity.resetSession.
+ * the server for the selected pool and fills serverState. The account and the server lists report
+ * their errors separately: an account failure becomes a code in loadError and the server lists are
+ * still loaded, while a server-list failure becomes a code in serversError. When either step finds
+ * the session lost, everything is reset through MainActivity.resetSession and the load stops.
  * The finally block lowers both loading flags whether the load succeeded or not.
  */
 package unnamed;
@@ -81,9 +83,21 @@
         this.serversLoading.setValue(Boolean.TRUE);
         this.serversError.setValue(null);
         try {
-            // The requests run one after another. A failure stops the rest, and states already set
-            // keep their new values.
-            this.account.setValue(fetchAccount(this.token));
+            // The account is loaded on its own. Its failure is shown in loadError and does not keep
+            // the server lists from loading, which need only the token. A lost session is the
+            // exception: the session is reset and nothing further is requested.
+            try {
+                this.account.setValue(fetchAccount(this.token));
+            } catch (ApiException e) {
+                if (reportApiError(e, this.loadError)) {
+                    return Unit.INSTANCE;
+                }
+            } catch (Exception e) {
+                // Any other account failure maps to http_error, as for the server lists.
+                this.loadError.setValue("http_error");
+            }
+            // The two server lists are fetched one after another. A failure stops the rest, and
+            // states already set keep their new values.
             List russia = ApiClient.INSTANCE.fetchServers(this.token, "/ru-access/servers", ServerRegion.RUSSIA);
             List standard = ApiClient.INSTANCE.fetchServers(this.token, "/servers", ServerRegion.STANDARD);
             this.russiaServers.setValue(russia);
@@ -121,14 +135,11 @@
             this.serverState.setValue(chosen != null ? details(chosen) : null);
         } catch (ApiException e) {
             // "unauthorized" and "user_not_found" clear the session; any other API code is shown
-            // as the error.
-            if (isSessionGone(e.errorCode)) {
-                MainActivity.resetSession(this.activity, this.status, this.serverState, this.connectionError, this.proxyController, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized);
-            } else {
-                this.serversError.setValue(e.errorCode);
-            }
+            // as the error of the server lists.
+            reportApiError(e, this.serversError);
         } catch (Exception e) {
-            // Every failure that is not an ApiException maps to the single code http_error.
+            // Every server-list failure that is not an ApiException maps to the single code
+            // http_error.
             this.serversError.setValue("http_error");
         } finally {
             this.loading.setValue(Boolean.FALSE);
@@ -139,8 +150,8 @@
 
     /** GET /account with the session token. */
     public static Account fetchAccount(String token) throws Exception {
-        // A response with no "account" object throws JSONException, which invoke reports as
-        // http_error.
+        // A response with no "account" object throws JSONException, which invoke reports in
+        // loadError as http_error.
         return ApiClient.parseAccount(token, new JSONObject(ApiClient.request("GET", "/account", token, null)).getJSONObject("account"));
     }
 
@@ -150,6 +161,20 @@
         return new ServerStateDetails(new ServerDetails(server.provider, server.status));
     }
 
+    /**
+     * Handles an API error of one step of the load. A lost session resets everything through
+     * MainActivity.resetSession and gives true, so the caller stops; any other code is put into
+     * errorState and gives false.
+     */
+    private boolean reportApiError(ApiException e, MutableState errorState) {
+        if (isSessionGone(e.errorCode)) {
+            MainActivity.resetSession(this.activity, this.status, this.serverState, this.connectionError, this.proxyController, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized);
+            return true;
+        }
+        errorState.setValue(e.errorCode);
+        return false;
+    }
+
     /** The codes after which the stored session is of no use and is reset. */
     public static boolean isSessionGone(String code) {
         // The check goes through Equality, so a null code simply returns false.
